On the new-number step of changing the phone number, the verification code is not tied to the number it was sent to. A user can request a code, then edit the number field and tap next. The app then sends the edited number with the old code to the server. The server probably rejects it, and the screen gives no clear explanation. Tapping next without ever requesting a code behaves the same way.

Submitting should only go ahead when a code was successfully sent to exactly the number now in the field. Otherwise the user should get a clear prompt to request a (new) code, and a code that no longer applies should be cleared.

Today the getCode branch of onClick validates the number and starts the countdown. It then calls getPhoneCode, whose success callback only shows "验证码已发送". Nothing records which number the code went to. The nextBtn branch reads phoneNumEdTv again, as its own comment says, and passes whatever is there to checkSms together with the typed code. That rereading is deliberate, but it means the code and the number can drift apart. The fragment never notices. It just forwards the mismatched pair and, in dataFailure, does nothing beyond the superclass call.

Take an example. A code is sent to 13800000000, then the user changes the field to 13900000000, types the code and taps next. At present checkSms receives 13900000000 and the code, and the check most likely fails on the server side. If the user never tapped getCode at all, the same request goes out with a code that cannot match anything.

I want the fragment to remember the number of the last code that was actually sent, and to compare against it before contacting the server. A private field, codeSentPhoneNum, is set inside the dataSuccess of getPhoneCode. It uses the already-final phoneNum captured there. I set it in the success callback rather than right after validation because the countdown already starts before the request, and the comment there admits nothing stops it on failure. Recording the number only on success means a failed send never counts as "a code was sent".

In nextBtn the existing empty-number check stays first. After it comes a chain. If codeSentPhoneNum is null, the toast is "请先获取验证码". If it differs from phoneNumStr, the verification field is cleared and the toast asks for a new code. Otherwise the existing empty-code check and the checkSms call run unchanged, and the final else still shows "请输入验证码". For the example above, the new behaviour is no request at all: the code field empties and the user is told the number changed. With 13800000000 left untouched, the flow is exactly as before.

Clearing the code field has a knock-on effect on the hints managed by onFocusChange. If the code field was filled and then lost focus, its hint was set to the empty string. Emptying the text programmatically does not fire a focus change, so the layout would show no label at all. When the field is not focused, I therefore restore "输入收到的验证码", the same text onFocusChange uses for an empty, unfocused field. When it is focused, the focused hint is already in place and stays.

I considered comparing in a text watcher on phoneNumEdTv and clearing things the moment the number changes. That reacts to every keystroke, including edits that end up restoring the same number, and it adds listener bookkeeping. The only moment that matters is submission, so checking there is simpler and matches how the file already validates everything inside onClick.

There are some edge cases. A second successful getCode for another number overwrites the field, so only the latest code's number is accepted. This fits a server that probably invalidates older codes. The field is not saved in the instance state, so after the fragment is recreated the user must request a code again. That is acceptable for a one-minute flow. The change is also visible to users: a code obtained some other way can no longer be submitted without tapping getCode in this screen. The stale comment in nextBtn and the header description of nextBtn both have to say this. modifyPhone is untouched and still receives the checked number.

A test should pin down several things. Tapping next with no successful send makes no checkSms call. Editing the number after a successful send clears the code field and makes no call. A matching number with a filled code calls checkSms with that number. A failed send leaves the previous value intact.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the account phone number: the user enters a new number, requests an SMS
  * code, then submits the code. onClick drives the flow. For getCode it checks the number's format
- * and asks the server to send a code. For nextBtn it has the server check the code and, only on
- * success, calls modifyPhone. modifyPhone updates the number on the server, writes it into the
+ * and asks the server to send a code, remembering the number once the code is sent. For nextBtn it
+ * first requires that a code was sent to exactly the number now entered, then has the server check
+ * the code and, only on success, calls modifyPhone. modifyPhone updates the number on the server,
+ * writes it into the
  * locally stored UserBean and closes the host activity. onFocusChange swaps the hints and length
  * counters of both input layouts as focus moves, and initTextInputHint must run first to register
  * it.
@@ -52,6 +54,11 @@
     TextInputLayout verificaTextInputLayout;
     @BindView(R.id.step_view)
     StepView step_view;
+
+    /**
+     * The number the last verification code was successfully sent to, or null if none was sent.
+     */
+    private String codeSentPhoneNum;
 
     @Override
     protected int inFlateView() {
@@ -84,6 +91,8 @@
                             public void dataSuccess(Object object) {
                                 super.dataSuccess(object);
                                 ToastUtil.showToast(activity, "验证码已发送");
+                                //记录验证码对应的手机号
+                                codeSentPhoneNum = phoneNum;
                             }
                         });
                     } else {
@@ -96,12 +105,22 @@
             case R.id.nextBtn:
                 Log.e("TAG", "点击");
                 // The number is read again here rather than reused from the getCode step, so the
-                // user may have edited it after requesting the code. It is captured as final, so
-                // the callback updates exactly the number that was sent for checking.
+                // user may have edited it after requesting the code. It must match the number the
+                // last code was sent to; otherwise the user is asked to request a new code. It is
+                // captured as final, so the callback updates exactly the number that was checked.
                 final String phoneNumStr = phoneNumEdTv.getText().toString();
                 if (!"".equals(phoneNumStr) && phoneNumStr != null) {
                     String verifiCode = verifiCodeEdTv.getText().toString();
-                    if (!"".equals(verifiCode) && verifiCode != null) {
+                    if (codeSentPhoneNum == null) {
+                        ToastUtil.showToast(activity, "请先获取验证码");
+                    } else if (!codeSentPhoneNum.equals(phoneNumStr)) {
+                        //号码已变，旧验证码作废
+                        verifiCodeEdTv.setText("");
+                        if (!verifiCodeEdTv.hasFocus()) {
+                            verificaTextInputLayout.setHint("输入收到的验证码");
+                        }
+                        ToastUtil.showToast(activity, "手机号码已更改，请重新获取验证码");
+                    } else if (!"".equals(verifiCode) && verifiCode != null) {
                         //准备检查验证码
                         new NetworkUtil(activity).checkSms(phoneNumStr, verifiCode, new NetworkClient() {
                             @Override
